The units section of the settings screen crashes if it is drawn before every stored choice has been read. Each of the five unit rows and the week-start switch reads its state and uses the value at once: the unit rows read a field from it and the switch unboxes it. So a state that is still empty ends the whole settings screen with a NullPointerException. The section should stay blank until all six values are present, then draw every row as it does today. Once the values have loaded, row order, labels, dividers and click behaviour must not change.

Right now the section reads each state at the moment it draws that row. The time row casts `timeUnitState.getValue()` to `TimeFormat` and takes `.value`. The switch row casts `startWeekMondayState.getValue()` to `Boolean` and unboxes it into a `boolean`. The temperature, windspeed, pressure and distance rows follow the time row's pattern. The comments say so themselves: every unit state "must already hold a non-null value", and the Boolean "must not hold null". Nothing in the section makes those conditions true. If a state has not received its stored value yet, which is probably how these states start before preferences are read, the first row that reads it throws. With the time state empty that happens on the very first statement inside `shouldExecute`.

What I want is simple. While any of the six values is missing, the section draws nothing. When the last one arrives, it draws exactly what it draws today. A blank section for a moment is better than a crash. It is also better than drawing a made-up option number that the user might then act on.

The first decision is where to check. I read all six states into locals at the top of the drawing branch, before any row, and derive a single `loaded` flag from them. Two things follow from reading all six first. Each state is observed on every pass, including passes that draw nothing, so whichever value arrives last still triggers a redraw of the section. And the rows further down no longer call `getValue()` themselves. They cast the locals, which `loaded` has already checked, so every unit row changes in the same small way. The switch row unboxes its local, and its comment about null becomes a statement that the check has already excluded null.

The harder part is the composition bookkeeping. The comments already warn that `rememberedValue` hands out slots in call order, and that a remembered handler created inside a condition would move later rows onto the wrong slots. Skipping the rows while values are missing is exactly that kind of condition. One pass would record no handlers and a later pass would record six. To keep this safe I put the rows in a replace group of their own: `composer.startReplaceGroup` before the check and `composer.endReplaceGroup` after the distance row. Inside that group the contents can be empty on one pass and full on the next, and the composer treats the change as one unit rather than shifting slots. The key is a fixed private int constant on the class. It only has to be stable from pass to pass.

I could wrap every row in an `if (loaded)` block. That would mean re-indenting the whole drawing body for no benefit. Instead, when `loaded` is false, I close the group right away and return `Unit.INSTANCE`, which is what the method already returns. When `loaded` is true the code continues into the rows unchanged, and the group is closed after the last `TextActionRow`. Both paths start and end the group exactly once, so the structure stays balanced. The `else` branch with `skipToGroupEnd` is untouched. Skipping still reuses the previous output, whether that output was blank or complete.

I also considered drawing each row separately as soon as its own value arrives. That looks friendlier but causes real trouble. Each row would need its own group. The dividers sit between rows, so with rows missing they would either pile up or be left dangling. For the unit rows there is also no harmless number to show while the value is absent. Waiting for all six keeps the dividers and order exactly as the class comment describes: time, week start, temperature, windspeed, pressure, distance, with one divider between each pair.

Another option was to keep the switch row but mark it disabled until its value loads, the way the location row passes whether a mode has loaded. That solves only one of the six rows. The unit rows would still crash, so the section-wide wait is the fix that covers every case.

Nothing about the handlers changes. The check for a changed view model and nav controller, the `empty` sentinel, and the indices 1 to 5 passed to `UnitSelectAction` all stay the same. The `StartWeekToggleHandler` keyed on scope, view model and context with index 0 also stays the same. Each cached handler is still read in the same order on every pass that draws the rows. The group only adds an outer boundary around them.

One worked case: the time state holds nothing yet and the other five hold their values. Today the first statement, `((TimeFormat) this.timeUnitState.getValue()).value`, throws a NullPointerException and the settings screen is lost. With the new lines, `timeUnit` is null, so `loaded` is false. The group opens and closes with nothing inside, and the method returns. All six states were read, so when the time state later receives a `TimeFormat` whose `value` is, say, 1, the section recomposes. This time `loaded` is true, and the time row shows option 1 under `SettingType.REFRESH_INTERVAL` with its `UnitSelectAction` at index 1, as it does today.

A second case: all six values are present on the first pass. `loaded` is true, the early return is skipped, and the rows are drawn in the same order with the same arguments. The only difference is that they sit inside the new group. The `$changed` values passed to `TextActionRow`, `SettingRow` and `HorizontalDivider` stay as they are, because none of the arguments they describe changes from constant to dynamic.

The check is about presence only. Boolean `false` is a real value, so a stored "week starts on Sunday" counts as loaded and the switch is drawn off, as it is now. Only null holds the section back. The `&&` chain in `loaded` short-circuits, but all six `getValue()` calls happen before it, so the short-circuit never removes a read.

The constructor is unchanged, so the settings screen still builds this content with the same ten arguments. The only effect a caller sees is that the section stays empty instead of throwing while values are missing. The top-of-file comment needs one sentence about this waiting, and the two comments that demanded non-null values need to be corrected.

A composition test should cover three things. First, a section whose time state starts empty draws no rows and does not throw. Second, the same section shows all six rows in their fixed order once that state is filled. Third, with all values present from the start, clicking the distance row still opens the options screen for distance and toggling the switch still saves through the same handler. It is also worth filling the states one at a time in different orders and checking that each row gets the right option number and the right click target, because that is where slot confusion would show.

@@ -4,6 +4,8 @@
  * to 5. The week-start row is a switch whose changes are saved through StartWeekToggleHandler.
  * Each handler sits in a remembered slot and is rebuilt only when an instance it captures changes,
  * and because the states are read during composition, a change to any of them redraws the section.
+ * Until all six states hold a value the section draws nothing; it fills in on the pass after the
+ * last value arrives instead of failing on the first empty one.
  */
 package app.ui3;
 
@@ -44,6 +46,9 @@
     public final State pressureUnitState;
     public final State distanceUnitState;
 
+    // Key of the replace group that holds the rows; it only has to stay the same between passes.
+    private static final int UNITS_ROWS_GROUP_KEY = 1938716304;
+
     public UnitsSettingsContent(SettingsViewModel viewModel, NavHostController navController, CoroutineScope scope, Context context, State timeUnitState, State startWeekMondayState, State temperatureUnitState, State speedUnitState, State pressureUnitState, State distanceUnitState) {
         this.viewModel = viewModel;
         this.navController = navController;
@@ -64,10 +69,30 @@
         // Drawing is skipped only when shouldExecute says so. Its first argument is false only when
         // bit 4 of changed is set and bit 0 is clear: 16 gives false, while 17 and 0 give true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Each unit state must already hold a non-null value, because reading value from null
-            // throws NullPointerException; this holds here and for temperature, speed, pressure
-            // and distance below.
-            int timeUnitOption = ((TimeFormat) this.timeUnitState.getValue()).value;
+            // All six states are read before anything is drawn, so each one is observed on every
+            // pass even while another still has no value, and the section redraws when the last
+            // of them arrives.
+            Object timeUnit = this.timeUnitState.getValue();
+            Object startWeekMonday = this.startWeekMondayState.getValue();
+            Object temperatureUnit = this.temperatureUnitState.getValue();
+            Object speedUnit = this.speedUnitState.getValue();
+            Object pressureUnit = this.pressureUnitState.getValue();
+            Object distanceUnit = this.distanceUnitState.getValue();
+            boolean loaded = timeUnit != null && startWeekMonday != null && temperatureUnit != null
+                    && speedUnit != null && pressureUnit != null && distanceUnit != null;
+            // The rows sit in a replace group of their own because whether they are drawn depends
+            // on loaded; without it the remembered handlers below would be present in some passes
+            // and absent in others at the same place in the slot table.
+            composer.startReplaceGroup(UNITS_ROWS_GROUP_KEY);
+            if (!loaded) {
+                // Nothing is drawn and nothing is remembered until every value is present; the
+                // group is closed here so that both paths leave it balanced.
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // loaded has ruled out null for every state, so the casts below are safe; this holds
+            // here and for temperature, speed, pressure and distance below.
+            int timeUnitOption = ((TimeFormat) timeUnit).value;
             // The single | makes both changedInstance calls run on every pass so that each
             // comparison is recorded; || would skip the second call whenever the first reports a
             // change.
@@ -91,8 +116,8 @@
             Material3.HorizontalDivider(AlphaKt.alpha(Modifier.Companion, 0.5F), 0.0F, 0L, composer, 6, 6);
             String title = StringResources_androidKt.stringResource(R.string.week_starts_on_monday, composer, 0);
             String description = StringResources_androidKt.stringResource(R.string.when_enabled_weeks_will_start_on_monday, composer, 0);
-            // The Boolean is unboxed, so the state must not hold null.
-            boolean startWeekMondayOption = (Boolean) this.startWeekMondayState.getValue();
+            // The Boolean is unboxed; loaded has already ruled out null.
+            boolean startWeekMondayOption = (Boolean) startWeekMonday;
             // These are the three instances StartWeekToggleHandler captures, so a change to any of
             // them rebuilds the handler.
             boolean startWeekChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
@@ -106,7 +131,7 @@
             // mode has loaded.
             SettingsScreensKt.SettingRow(title, description, startWeekMondayOption, true, (Function1) startWeekHandler, composer, 3072);
             Material3.HorizontalDivider(AlphaKt.alpha(Modifier.Companion, 0.5F), 0.0F, 0L, composer, 6, 6);
-            int temperatureOption = ((TemperatureUnit) this.temperatureUnitState.getValue()).value;
+            int temperatureOption = ((TemperatureUnit) temperatureUnit).value;
             boolean tempChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
             Object tempValue = composer.rememberedValue();
             if (tempChanged || tempValue == empty) {
@@ -116,7 +141,7 @@
             }
             SettingsScreensKt.TextActionRow(SettingType.TEMPERATURE_UNIT, temperatureOption, (Function0) tempValue, composer, 6);
             Material3.HorizontalDivider(AlphaKt.alpha(Modifier.Companion, 0.5F), 0.0F, 0L, composer, 6, 6);
-            int windspeedOption = ((SpeedUnit) this.speedUnitState.getValue()).value;
+            int windspeedOption = ((SpeedUnit) speedUnit).value;
             boolean windspeedChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
             Object windspeedValue = composer.rememberedValue();
             if (windspeedChanged || windspeedValue == empty) {
@@ -126,7 +151,7 @@
             }
             SettingsScreensKt.TextActionRow(SettingType.SPEED_UNIT, windspeedOption, (Function0) windspeedValue, composer, 6);
             Material3.HorizontalDivider(AlphaKt.alpha(Modifier.Companion, 0.5F), 0.0F, 0L, composer, 6, 6);
-            int pressureOption = ((PressureUnit) this.pressureUnitState.getValue()).value;
+            int pressureOption = ((PressureUnit) pressureUnit).value;
             boolean pressureChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
             Object pressureValue = composer.rememberedValue();
             if (pressureChanged || pressureValue == empty) {
@@ -136,7 +161,7 @@
             }
             SettingsScreensKt.TextActionRow(SettingType.PRESSURE_UNIT, pressureOption, (Function0) pressureValue, composer, 6);
             Material3.HorizontalDivider(AlphaKt.alpha(Modifier.Companion, 0.5F), 0.0F, 0L, composer, 6, 6);
-            int distanceOption = ((DistanceUnit) this.distanceUnitState.getValue()).value;
+            int distanceOption = ((DistanceUnit) distanceUnit).value;
             boolean distanceChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
             Object distanceValue = composer.rememberedValue();
             if (distanceChanged || distanceValue == empty) {
@@ -146,6 +171,8 @@
                 composer.updateRememberedValue(distanceValue);
             }
             SettingsScreensKt.TextActionRow(SettingType.DISTANCE_UNIT, distanceOption, (Function0) distanceValue, composer, 6);
+            // Closes the group opened before the rows were drawn.
+            composer.endReplaceGroup();
         } else {
             // Skipping reuses the previous output and leaves every remembered handler as it was.
             composer.skipToGroupEnd();
